The error checks in the plane geometry screen tests are written out longhand each time. Every check of an error on an input field repeats the same wrapping of the field's error into a string and the same comparison, nine times in one test. The message shown when a triangle cannot be formed is copied out three times. This makes the validation test hard to scan and easy to get subtly wrong when a new case is copied. Field-error checks should read like the existing whole-screen error check, and that shared triangle message should be written once. No check may be dropped or loosened.

The test class already has a helper for one kind of failure. `assertShownError` takes a fragment and a message, checks that `errorText` is VISIBLE and compares its text exactly. Errors that sit on a single input field have no such helper. In `invalidEntriesAreFlaggedOnTheirField` each of them is spelled out as `assertEquals("...", String.valueOf(Screens.error(screen, R.id.someField)))`. That happens twice for the circle and once each for the polygon, the ellipse, the sector/segment loop, the quadrilateral, the parallelogram, the trapezoid and the right triangle, nine lines in all.

The trouble with nine copies is not only length. Each line mixes three concerns: which field, which message, and how a field error becomes comparable text. The last one, `String.valueOf(...)` around `Screens.error`, is a detail of how the error is read. It should be decided in one place. The message sits in the first argument and the field id is buried at the end of a long nested call. A reader has to look to the end of each line to see which field is meant. That field is exactly what the surrounding comments talk about ("flagged on `inputValue1`", "the error is on `inputAngle`").

The second duplication is the literal "Triangle can't be formed for provided inputs". It appears in `trianglesThatCanNotBeFormed` for the Triangle screen and again for Isosceles Triangle, and a third time in `triangleInputCases` for the angle-side-angle case whose angles sum to 180. All three are the same whole-screen message for the same failure. If the app's wording changed, all three would need the same change, and a typo in one copy would show up as a confusing single failure.

My plan is a small private helper, `assertFieldError(Fragment screen, int field, String message)`, placed right after `assertShownError`. Its body is the same comparison the nine lines make today: `assertEquals(message, String.valueOf(Screens.error(screen, field)))`. The argument order follows `assertShownError`, fragment first, then what is checked. For fields that means the field id comes before the message. Call sites then read "on this screen, this field, this message". That matches the comments above each case.

I also need a constant `NO_TRIANGLE` holding the triangle message. It goes next to the helper and gets a one-line comment saying which screens show it in `errorText`. The file already keeps its shared constants (`ONE`, `TWO`, `FOUR`) among the helpers rather than at the very top. Putting the new constant in that helper area keeps to that habit.

I considered a narrower helper, something like `assertNoTriangle(screen)` wrapping `assertShownError(screen, NO_TRIANGLE)`. It saves almost nothing. It would also hide the fact that this message goes through the same `errorText` path as the trapezoid's "Unable to compute with the provided inputs" in `shapesThatCanNotBeFormedShowAMessage`. With `assertShownError(screen, NO_TRIANGLE)` both whole-screen checks keep the same shape and differ only in the message. So the constant is the better fit.

I also looked at folding the field-error check into a single call that enters the values and asserts in one step. The tests don't always enter values right before the check. The quadrilateral types `inputValue5` separately, and the right triangle selects a spinner first. One combined call would either need many overloads or would push those steps into awkward places. Keeping entry and assertion separate, and only naming the assertion, fits every case as it stands.

The checks must stay exactly as strict as they are. The helper compares the same two values with the same `assertEquals(expected, actual)` overload the inline lines use, so the expected message is still the first argument. A failure reports the same expected and actual text it reports today. Take the circle with an empty field. Today the check compares "Please enter valid value" with `String.valueOf(Screens.error(circle, R.id.inputValue))`. Under the helper, `assertFieldError(circle, R.id.inputValue, "Please enter valid value")` compares exactly those two strings. If the field showed no error, whatever `String.valueOf` makes of the missing error is still compared against the expected message and still fails, as it does now. Nothing becomes a substring match or a case-insensitive match.

The triangle case is similar. With sides "1", "2", "3" on the Triangle screen, `assertShownError(triangle, NO_TRIANGLE)` still requires `errorText` to be VISIBLE. Its text must still equal "Triangle can't be formed for provided inputs" exactly, because the constant holds that text character for character. The same holds for the isosceles sides "1", "3" and for the angle-side-angle entry "2", "100", "80".

A few field-error messages have odd casing or symbols, such as "please enter less than 360°" with a lowercase p and a degree sign, and "Enter value greater than Zero". They stay byte for byte as they are. They now move into the last argument of the helper, unchanged. I leave them as literals and don't turn them into constants, because each appears only once. Naming them would add indirection without removing any repetition.

Some nearby lines hold repetition I am not touching here. The parallelogram and trapezoid cases in the validation test still pass their field-id arrays inline, the same arrays that other tests also spell out. That is a separate cleanup about field-id sets, not about error checks. I keep the enter lines exactly as they are so the work stays on one purpose. The comments above each validation case describe which field carries the error and why. They all stay true, because the field ids and messages are unchanged; only the call that checks them is renamed. The class-level comment still describes the three kinds of checks correctly.

After the change, every field-error line in `invalidEntriesAreFlaggedOnTheirField` has the form `assertFieldError(screen, R.id.field, "message")`. The three triangle checks use `NO_TRIANGLE`. The Sector/Segment loop still runs the same check for both shapes on `inputValue2`, now through the helper with the loop's `screen`. Future validation cases, such as a Rhombus or Cyclic Quadrilateral field rule, can follow the same one-line pattern. They will no longer need a copy of the `String.valueOf` wrapping.

The regions to change are few. One is the helper area after `assertShownError`, where the new method and constant go. The others are the two whole-screen asserts and the isosceles block in `trianglesThatCanNotBeFormed`, the single assert at the end of `triangleInputCases`, and three stretches of `invalidEntriesAreFlaggedOnTheirField`. Those are the circle pair, the polygon and ellipse pair, and the run from the sector loop down to the right triangle. The test names, the `open` and `calculate` helpers and the expected strings of every case stay as they are. The tests should pass exactly as before and fail on exactly the same inputs.

@@ -90,6 +90,17 @@
         assertEquals(message, Screens.text(screen, R.id.errorText));
     }
 
+    /**
+     * This checks an error shown on one input field. The field's error is read as a string and
+     * must match the message exactly.
+     */
+    private static void assertFieldError(Fragment screen, int field, String message) {
+        assertEquals(message, String.valueOf(Screens.error(screen, field)));
+    }
+
+    /** Triangle and Isosceles Triangle show this in `errorText` when the inputs close no triangle. */
+    private static final String NO_TRIANGLE = "Triangle can't be formed for provided inputs";
+
     // ---------------------------------------------------------------- one test a job
 
     @Test
@@ -219,11 +230,11 @@
         Screens.enter(triangle, new int[] {R.id.inputSide1, R.id.inputSide2, R.id.inputSide3}, "1", "2", "3");
         // Sides 1, 2 and 3 pass the per-field checks. The rejection appears in `errorText` instead
         // of on a field.
-        assertShownError(triangle, "Triangle can't be formed for provided inputs");
+        assertShownError(triangle, NO_TRIANGLE);
 
         Fragment isosceles = open("Isosceles Triangle");
         Screens.enter(isosceles, TWO, "1", "3");
-        assertShownError(isosceles, "Triangle can't be formed for provided inputs");
+        assertShownError(isosceles, NO_TRIANGLE);
     }
 
     @Test
@@ -313,7 +324,7 @@
         assertBalanced(Screens.page(screen, R.id.wv));
         // 100° + 80° leave nothing for the third angle
         Screens.enter(screen, asa, "2", "100", "80");
-        assertShownError(screen, "Triangle can't be formed for provided inputs");
+        assertShownError(screen, NO_TRIANGLE);
     }
 
     @Test
@@ -358,50 +369,50 @@
         Fragment circle = open("Circle");
         // An empty field and a zero get different messages, both on the field itself.
         Screens.enter(circle, ONE, "");
-        assertEquals("Please enter valid value", String.valueOf(Screens.error(circle, R.id.inputValue)));
+        assertFieldError(circle, R.id.inputValue, "Please enter valid value");
         Screens.enter(circle, ONE, "0");
-        assertEquals("Enter value greater than Zero", String.valueOf(Screens.error(circle, R.id.inputValue)));
+        assertFieldError(circle, R.id.inputValue, "Enter value greater than Zero");
 
         Fragment polygon = open("Polygon");
         // A polygon with 2 sides is flagged on `inputValue1`, the side-count field.
         Screens.enter(polygon, TWO, "2", "3");
-        assertEquals("Please enter value greater than 2", String.valueOf(Screens.error(polygon, R.id.inputValue1)));
+        assertFieldError(polygon, R.id.inputValue1, "Please enter value greater than 2");
 
         Fragment ellipse = open("Ellipse");
         // The major axis is the first field. A minor of 5 against a major of 3 is flagged on the
         // second field.
         Screens.enter(ellipse, TWO, "3", "5");
-        assertEquals("Minor should be less than Major", String.valueOf(Screens.error(ellipse, R.id.inputValue2)));
+        assertFieldError(ellipse, R.id.inputValue2, "Minor should be less than Major");
 
         for (String shape : new String[] {"Sector", "Segment"}) {
             Fragment screen = open(shape);
             // Sector and Segment share the same angle check, on `inputValue2`.
             Screens.enter(screen, TWO, "2", "361");
-            assertEquals("Please enter value less than 360", String.valueOf(Screens.error(screen, R.id.inputValue2)));
+            assertFieldError(screen, R.id.inputValue2, "Please enter value less than 360");
         }
 
         Fragment quad = open("Quadrilateral");
         // An angle of exactly 360 is rejected on the fifth field.
         Screens.type(quad, R.id.inputValue5, "360");
         Screens.enter(quad, FOUR, "3", "4", "3", "4");
-        assertEquals("please enter less than 360°", String.valueOf(Screens.error(quad, R.id.inputValue5)));
+        assertFieldError(quad, R.id.inputValue5, "please enter less than 360°");
 
         Fragment parallelogram = open("Parallelogram");
         // An angle of exactly 180 is rejected, and the error is on `inputAngle`.
         Screens.enter(parallelogram, new int[] {R.id.inputA, R.id.inputB, R.id.inputAngle}, "5", "4", "180");
-        assertEquals("please enter less than 180°", String.valueOf(Screens.error(parallelogram, R.id.inputAngle)));
+        assertFieldError(parallelogram, R.id.inputAngle, "please enter less than 180°");
 
         Fragment trapezoid = open("Trapezoid");
         // Equal top and base (4, 4) are flagged on the first field.
         Screens.enter(trapezoid, new int[] {R.id.inputValue1, R.id.inputValue2, R.id.inputValue3}, "4", "4", "2");
-        assertEquals("Top and Base can't be same", String.valueOf(Screens.error(trapezoid, R.id.inputValue1)));
+        assertFieldError(trapezoid, R.id.inputValue1, "Top and Base can't be same");
 
         Fragment right = open("Right Triangle");
         // Only the second kind is set to Hypotenuse. A first value equal to the hypotenuse (5, 5)
         // is flagged on `inputValue1`, so a leg must be strictly shorter.
         Screens.select(right, R.id.inputSpinner2, "Hypotenuse");
         Screens.enter(right, TWO, "5", "5");
-        assertEquals("Enter lower value than Hypotenuse", String.valueOf(Screens.error(right, R.id.inputValue1)));
+        assertFieldError(right, R.id.inputValue1, "Enter lower value than Hypotenuse");
     }
 
     @Test
